Callers that check a server reply only get a yes or no from the success check. When a reply fails, they cannot tell whether the HTTP status was wrong, the body was not JSON, the code was missing, or the server sent a specific error code. Callers should be able to read the server's business code from a reply, with a clear value meaning "no usable code". The existing success check must give the same answers as today.

Today isSuccessResponse does two jobs at once. It only looks at the body when statusCode is 200. It then parses the body with JSONObject, reads "code" through optInt, and compares that code with 1. The parsed code never leaves the method, and the result is a single boolean. The upload task probably tries again or keeps its cache whenever the check fails. It cannot treat a server that rejected the record with some code differently from one that sent a broken body, because both become false. optInt also hides a further case: a missing "code" quietly becomes 0, so it looks like a real code 0.

I want the code reading to be its own public static method that returns an int, and isSuccessResponse to compare that result with a named success constant. A second method with an output parameter, or a small result object, would also work. An int plus one sentinel fits the file better, because it is a flat set of static helpers. For the sentinel I choose Integer.MIN_VALUE and not -1. The file already uses -1 as a placeholder in logSimple, and a server could send negative codes of its own, so -1 is a worse choice. The sentinel goes to optInt as its fallback. That way a missing or non-numeric "code" reports "unavailable" and not the misleading 0. Both constants sit at the top of the class with comments that say when each one appears.

isSuccessResponse must keep its behaviour exactly, because CacheUploadTask calls it. Status 200 with {"code":1} gives code 1, so the check is true, as before. Status 200 with {"code":0} gives 0, so false, as before. Status 200 with {} gave 0 before and gives Integer.MIN_VALUE now, and the check is false in both cases. Status 500 with any body returns the sentinel without parsing, so false, as before. Status 200 with "oops" throws inside the JSONObject constructor. The exception is caught, the sentinel stays, and the check is false. A null body throws too, and the catch still covers Exception, so it stays safe. A string code "1" is coerced by optInt to 1 both now and before, so it still counts as success.

The new method keeps the 200 requirement, so a code is only reported for replies the server meant as real answers. A caller who cares about other statuses already has statusCode in hand. The comment on isSuccessResponse mentions optInt giving 0, and that is no longer how a missing code is handled. I rewrite that comment to describe the success rule and to refer to the code reader.

A test should pin down these cases. For getResponseCode: 200 with {"code":1} returns 1, 200 with {"code":7} returns 7, 200 with {} returns the unavailable value, 200 with a non-JSON body returns it, and 404 with {"code":1} returns it. For isSuccessResponse, the true and false answers should stay exactly as they are for those same inputs.

@@ -12,6 +12,15 @@
 import org.json.JSONObject;
 
 public class SdkLogReporter {
+
+    /** Business code the server puts in "code" when a request succeeded. */
+    public static final int RESPONSE_CODE_SUCCESS = 1;
+
+    /**
+     * Returned by getResponseCode when the reply carries no usable code: a status other than
+     * HTTP 200, a body that is not JSON, or a "code" that is missing or not a number.
+     */
+    public static final int RESPONSE_CODE_UNAVAILABLE = Integer.MIN_VALUE;
 
     public static AsrClient getLogger(){
         return CroManager.getInstance().getAsrClient();
@@ -66,22 +75,29 @@
     }
 
     /**
-     * Success needs HTTP 200 and a JSON body whose "code" is 1. A non-JSON body, a missing code
-     * (optInt gives 0) or any other status gives false.
+     * Success needs HTTP 200 and a JSON body whose "code" is 1. Anything for which
+     * getResponseCode gives another value, including RESPONSE_CODE_UNAVAILABLE, gives false.
      */
     public static boolean isSuccessResponse(int statusCode, String responseBody){
-        boolean success = false;
+        return getResponseCode(statusCode, responseBody) == RESPONSE_CODE_SUCCESS;
+    }
+
+    /**
+     * Reads the business "code" from an HTTP 200 reply so callers can tell failures apart.
+     * Gives RESPONSE_CODE_UNAVAILABLE for any other status, a non-JSON body or a "code" that is
+     * missing or not a number.
+     */
+    public static int getResponseCode(int statusCode, String responseBody){
+        int code = RESPONSE_CODE_UNAVAILABLE;
         if (statusCode == 200) {
             try {
-                String body = responseBody;
-                JSONObject json = new JSONObject(body);
-                int code = json.optInt("code");
-                success = code == 1;
+                JSONObject json = new JSONObject(responseBody);
+                code = json.optInt("code", RESPONSE_CODE_UNAVAILABLE);
             } catch (Exception e) {
 
             }
         }
-        return success;
+        return code;
     }
 
 
